The bindings that show or hide a view by user state do not follow the user reliably. A view using bindUserLoginDisplay keeps its old visibility after a login or logout until the binding happens to run again. The three bindings that do observe the user throw when bound before the view has a lifecycle owner, and they pile up one more observer on every rebind. All four should show the right state as soon as they are bound, follow every later user change with only the latest bound value, and never throw because a view is not attached yet.

There are four adapters that tie a view to the user, and they work in two different ways. bindUserLoginExist, bindUserMemberExist and bindUserMemberDisplay each call observe on the user LiveData with a fresh Observer. bindUserLoginDisplay only reads the current value and sets the visibility from it, and its own comment admits that a later login or logout does not show.

The clearest fault is that last one. Take visible = true with no user at bind time. The condition evaluates to !visible, which is false, so the view becomes INVISIBLE. The user then logs in and the value is no longer null, but nothing reruns the function, so the view stays INVISIBLE even though it is meant for logged-in users. It needs to follow the LiveData as its siblings do, and then the same login makes it VISIBLE.

I can't simply copy the siblings' pattern, though, because it has two faults of its own. Each call builds a new Observer and nothing removes the previous one. If exist is bound as true, then false, then true under one lifecycle owner, three observers are registered, and one user change writes the visibility three times. The newest observer runs last, so the final result is usually correct, but the stale ones keep doing work with outdated arguments until the owner is destroyed.

The other fault is the !! on findViewTreeLifecycleOwner. A view bound before it joins a hierarchy may have no owner to find, and the adapter then throws. bindUserLoginDisplay never looks up an owner today, so giving it that same expression would trade a stale view for a crash. Whatever I share between the four has to cope with an unattached view.

So I want one private helper that takes the view and a lambda that sets its visibility. It drops the view's previous observer, runs the lambda straight away, and starts observing once the view is attached. doOnAttach from the core view extensions suits this: it acts at once on an attached view and otherwise waits for attachment. Rebinding while waiting leaves more than one callback queued, so each one checks that its observer is still the current one for the view before registering it.

Running the lambda immediately matters for more than speed. A LiveData calls an observer only when a value has been set and the owner is started. If no user value has ever been published, the three observing adapters leave the layout's default visibility in place: a view with bindUserMemberExist = true that is visible by default stays visible although there is no member. Applying the state at bind time makes it GONE. It also keeps what bindUserLoginDisplay already does on the first bind, including for a view with no owner.

The helper has to remember the observer for each view. A view tag would need a resource id, and I'd rather not add a resource or borrow an unrelated one as a key. A WeakHashMap keyed by the view works, but the observer's lambda captures that view, so a strong value would keep its own key alive. I hold the observer through a WeakReference instead. While it is registered the LiveData keeps it alive, and while it waits for attachment the queued callback does.

One observer per view is enough, rather than one per adapter. All four adapters write the whole visibility, so if two of them sit on the same view, the last one bound decides the outcome anyway. The observer can be typed as Observer<Any?>, which the LiveData accepts whatever its element type, and the member adapters then read mStatus from the LiveData's value instead of from the callback argument. A null user or a null mStatus still counts as not a member, the Exist pair still goes through isVisible, and the Display pair still uses INVISIBLE, so layouts keep their space as before.

One case remains: a view that is attached and still has no lifecycle owner. The three observing adapters throw there today. With the helper the view shows the state it had at bind time and does not follow later changes, because there is no lifecycle to tie an observer to. I think that is better than crashing on a visibility binding, and it is how bindUserLoginDisplay behaves in that case now. The adapter names and signatures stay as they are, so layouts need no change.

Tests should pin down that bindUserLoginDisplay with true goes from INVISIBLE to VISIBLE on login and back on logout. They should also check that binding a detached view doesn't throw and that the view follows the user once attached under a started owner. A third case should bind true then false before attachment and confirm that only the false binding reacts. The opening comment says one adapter reads the value only once, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that tie view visibility to the global user LiveData, show a repeating
  * count-down and a price for a GoodInfo, and tint an ImageView with the theme's primary color. The
- * three observing adapters update whenever the user value changes, while bindUserLoginDisplay
- * reads it only once.
+ * four user adapters apply the current user when they are bound, and again whenever the user value
+ * changes.
  */
 package com.weltenix.andsubwaypassagecode.databinding
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Observer
@@ -19,14 +20,38 @@
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 import com.weltenix.andsubwaypassagecode.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The current user observer of each view. The values are weak too, because an observer refers to
+// its view; the LiveData keeps an observer alive while it is registered.
+private val userObservers = WeakHashMap<View, WeakReference<Observer<Any?>>>()
+
+/**
+ * Runs [applyState] now and again whenever the user value changes. A later call for the same view
+ * replaces the earlier one, since every caller sets the whole visibility of the view.
+ */
+private fun bindToUser(view: View, applyState: () -> Unit) {
+    val userLiveData = AhzyGlobalLiveData.oAhzyUserLiveData
+    userObservers[view]?.get()?.let { userLiveData.removeObserver(it) }
+    val observer = Observer<Any?> { applyState() }
+    userObservers[view] = WeakReference(observer)
+    applyState()
+    // Before it is attached, a view may have no view-tree lifecycle owner, so observing waits.
+    view.doOnAttach {
+        val owner = it.findViewTreeLifecycleOwner()
+        // Skip an observer that a later call replaced while the view was waiting.
+        if (owner != null && userObservers[it]?.get() === observer) {
+            userLiveData.observe(owner, observer)
+        }
+    }
+}
 
 @BindingAdapter("bindUserLoginExist")
 fun bindUserLoginExist(view: View, exist: Boolean) {
-    // The !! throws if the view has no view-tree lifecycle owner yet, and each call adds another
-    // observer.
-    AhzyGlobalLiveData.oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!, Observer {
+    bindToUser(view) {
         view.isVisible = if (AhzyGlobalLiveData.oAhzyUserLiveData.value != null) exist else !exist
-    })
+    }
 }
 
 /**
@@ -34,10 +59,11 @@
  */
 @BindingAdapter("bindUserMemberExist")
 fun bindUserMemberExist(view: View, exist: Boolean) {
-    AhzyGlobalLiveData.oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!, Observer {
+    bindToUser(view) {
         // A null user or a null mStatus counts as not a member.
-        view.isVisible = if (it?.mStatus ?: false) exist else !exist
-    })
+        val isMember = AhzyGlobalLiveData.oAhzyUserLiveData.value?.mStatus ?: false
+        view.isVisible = if (isMember) exist else !exist
+    }
 }
 
 /**
@@ -47,27 +73,26 @@
  */
 @BindingAdapter("bindUserMemberDisplay")
 fun bindUserMemberDisplay(view: View, visible: Boolean) {
-    AhzyGlobalLiveData.oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!, Observer {
+    bindToUser(view) {
         // Hidden means INVISIBLE, not GONE, so the view keeps its layout space.
-        view.visibility = if (it?.mStatus ?: false) {
+        view.visibility = if (AhzyGlobalLiveData.oAhzyUserLiveData.value?.mStatus ?: false) {
             if (visible) View.VISIBLE else View.INVISIBLE
         } else {
             if (visible) View.INVISIBLE else View.VISIBLE
         }
-    })
+    }
 }
 
 @BindingAdapter("bindUserLoginDisplay")
 fun bindUserLoginDisplay(view: View, visible: Boolean) {
-    // No observer is registered here, so a later login or logout does not show until the binding
-    // runs again.
-    view.visibility =
-        if (if (AhzyGlobalLiveData.oAhzyUserLiveData.value != null) visible else !visible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-
-        }
+    bindToUser(view) {
+        view.visibility =
+            if (if (AhzyGlobalLiveData.oAhzyUserLiveData.value != null) visible else !visible) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
 }
 
 @BindingAdapter(
